The service station order form always opens with an empty description. When the driver wants to order the same repair again, or another screen already knows what is wrong, the text has to be typed or dictated from scratch. It should be possible to open this form with the description already filled in. Opening it the usual way must still give an empty form.

Right now `CreateSto` has only the default constructor, and `initHolder` just looks up the `description` EditText. Nothing ever puts text into it. The only route to a filled description is the user typing or using the `SpeechButton`. The orders list opens the form with `new CreateSto()`, so there is no way to carry a known problem text into a new order.

The usual fragment approach fits here: a static factory that puts the text into the fragment's arguments Bundle, and a read of those arguments in `initHolder` right after `description` is found. I prefer arguments over a setter or a constructor parameter because the framework keeps arguments when it recreates the fragment, and a non-default constructor would break that recreation. `Bundle` is already imported, so no new import is needed. The argument key is a private constant inside the class. Callers only use the factory, and `new CreateSto()` keeps working exactly as it does today.

The factory trims the text and skips blank input entirely. A blank text therefore creates no arguments at all and gives the same fragment as the default constructor. This matches `isValid`, which rejects a description whose trimmed text is empty, and `getMap`, which sends the trimmed text. In `initHolder` the preset is applied only when the field is still empty. The cursor is placed at the end so the driver can keep typing. On recreation, `initHolder` probably runs on a freshly inflated view, so the preset is written again. The EditText's own saved state is probably restored after that, which means the driver's edits should win over the original preset. Still, that ordering depends on where the base class calls `initHolder` and should be checked. Putting the preset before `speech.init` means the speech button sees the same text the user sees.

Two examples. Today `new CreateSto()` opens with an empty description, and pressing send shows `toast_write_description`. With the change, `withDescription("  brakes squeak  ")` opens with "brakes squeak" in the field and the cursor after the final "k". `isValid` then only complains if no place or repair type is chosen. `withDescription("   ")` and `withDescription(null)` both behave like `new CreateSto()`: no arguments, an empty field, and the same toast on send.

A test should check four things. A fragment from the factory shows the trimmed text once its view is created. A blank or null text leaves `getArguments()` null. The plain constructor still gives an empty description. The existing orders-list test, which only checks that the visible fragment is a `CreateSto`, needs no change. Nothing in `getMap` or `isValid` changes, so the request fields and the validation messages stay as they are.

@@ -26,7 +26,23 @@
  * repair type chosen on the map; photos.
  */
 public class CreateSto extends CreateOrderFragment {
+    private static final String ARG_DESCRIPTION = "description";
+
     private EditText description;
+
+    /**
+     * Opens the form with the description already filled in, for example when the same problem
+     * is ordered again. A null or blank text gives the same empty form as new CreateSto().
+     */
+    public static CreateSto withDescription(String text) {
+        CreateSto fragment = new CreateSto();
+        if (text != null && !text.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DESCRIPTION, text.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,13 @@
     public void initHolder(View view) {
         super.initHolder(view);
         description = view.findViewById(R.id.description);
+        // A preset description from withDescription fills only an empty field, cursor at the end.
+        Bundle args = getArguments();
+        String preset = args == null ? null : args.getString(ARG_DESCRIPTION);
+        if (preset != null && description.getText().length() == 0) {
+            description.setText(preset);
+            description.setSelection(preset.length());
+        }
         // chooseCity is inherited and must be assigned here, before isValid or getMap read it.
         chooseCity = view.findViewById(R.id.chooseCity);
         SpeechButton speech = view.findViewById(R.id.speech);
